Copying a website image record into an upload session stamps every temporary row with its own clock reading. The main picture, the thumbnail and the store thumbnail of one copy can therefore end up with slightly different publication times. Rows from one copy should be recognisable as one batch by time, next to rows the user uploads around them, and should sort by time in slot order. Every row produced by one copy should carry the same publication time. Names, types, slots, origin fields, skipping of empty paths and the single commit stay as they are.

Today copyFormalRecordToTmp builds up to three Tmppic rows per CorWebsiteImg: one for the main picture, one for the thumbnail and one for the store thumbnail. Each of the three blocks calls DateUtils.getSysTimestamp() on its own, right before setPubdate. Between those calls the code generates temp file names, checks for FastDFS paths and saves the previous row. So the rows of one copy get as many separate clock readings as there are rows. When the list holds more than one record, the readings spread further.

That is the gap. A copy is one logical act: the formal record is pulled into the session as a set, and everything after that works on the session's Tmppic rows. With separate readings, the pubdate of a copied row cannot say which copy it came from. Sorting by pubdate can interleave a copied row with a row the user uploaded in the same millisecond window. The time alone cannot tell the copied set apart from other rows in the session. One reading per copy makes the set a single time-stamped batch.

The cleanest way is to take the time once and pass it to every row. I take it once per call, after the input list has been checked as non-empty and tmppics has been created, and before the loop. That point is deliberate. For a null or empty list the method still returns null without reading the clock, saving or committing anything. With several records in the list, every record's rows share the same time, which matches the single commit after the loop. The whole call is one batch.

Passing the value into three almost identical blocks would mean changing three setPubdate lines that already sit inside copies of the same fourteen statements. The only differences between the blocks are the path, the prefix (which also goes into filenotes), the picindex and which upload type goes into infotype. Everything else is shared: sessionid, the FastDFS check, states 3, and the copyFlg handling of originid and originfilename. I pull that shared body into one private helper that builds, fills and saves one row and returns it. The loop then only decides which slots exist and adds what the helper returns. The shared time becomes a parameter, not a fourth thing kept in step by hand. It also becomes impossible for one slot to keep its own clock call while the others do not.

I did consider a smaller route: leave the blocks as they are and replace each DateUtils.getSysTimestamp() with a shared variable. That reaches the outcome with fewer touched lines. But it keeps the triplication that caused the drift risk in the first place. The next change to how a slot row is stamped would again have to be made three times. The helper keeps the behaviour identical per slot and puts the per-slot differences in one visible argument list.

The variable holding the time is a java.sql.Timestamp, so the change needs that import. The name DateUtils.getSysTimestamp() says it returns a timestamp, and setPubdate accepted its result directly until now. So probably both sides speak java.sql.Timestamp, and a Timestamp variable passes cleanly. That still has to be checked against the utility when compiling. If it returned a plain date type, the variable's type would follow it.

Everything else per row must stay exactly as it is, and the helper reproduces it. For a FastDFS path the picname is the path itself. Otherwise the picname is the prefix followed by UploadUrlInfo.getTmpUploadFileName(sessionId, UploadUrlInfo.getFileSuffix(path)). states is 3L. infotype is the index of the type passed in, and filenotes is the prefix. For copyFlg == 1, originid is 0 and originfilename is null. Otherwise originid is the record's id and originfilename is the slot's own path. save is called before the row is added to tmppics, as now, so the returned list still holds only saved rows in slot order.

The type choice stays in the caller, and I keep the comment that explains it. The main picture gets uploadType, and both thumbnail slots get uploadType2 as chosen from SiteTools.matchSiteType. The picindex values 1, 2 and 3 stay literal at the call sites, next to the comment that explains the fixed slots. The trim-based emptiness checks stay in the loop as well. The helper is only ever called for a path that passed them, so a null, empty or all-space path still produces no row.

The comments need care because some of them move. The note about the pic_ prefix marking the main picture, and the note about copyFlg 1 clearing the origin link, described code that now lives in the helper. They belong there, reworded for the general prefix and path. The file header says the method saves each row and commits once at the end. That is still true, but it should also say that all rows of one copy share one publication time, since that is now a property of the method. The now-unused local tmppic in copyFormalRecordToTmp goes away, because the helper owns the row it builds.

Take a record with picpath "a.jpg", breviarypicpath "b.jpg" and storethumbpicpath "  ". Today it gives two rows. The first row's pubdate is read before it is saved. The second row's pubdate is read after the first save and after a second temp name has been generated, so the two can differ. The store slot is skipped because the path trims to empty. Under the new lines it still gives exactly two rows, with picindex 1 and 2, picnames starting with pic_ and thumb_, and the same types and origin fields. Both pubdates are now the same single reading.

A second example is a list of two records, each with all three paths set. Today six rows get up to six different times, in slot order within each record. Under the new lines the same six rows come back in the same order with the same names and indexes, and all six share one time taken before the first record is processed. There is still one commit after both records are done.

Nothing a caller passes today behaves differently except the pubdate values. The signature of copyFormalRecordToTmp is unchanged, so the UploadDao contract holds. It still returns null for a null or empty list, and the exception behaviour stays the same because the helper declares the same MmtException and only calls what the blocks called. getFormalRecord is untouched.

A test should pin down the following. For a record with all three paths, the returned rows all have equal getPubdate values, with picindex 1, 2, 3 and filenotes pic_, thumb_, shop_ in that order. The infotype of rows 2 and 3 equals uploadType2's index while row 1 uses the main type, for both a thumbnail and a non-thumbnail incoming type. copyFlg 1 yields originid 0 and a null originfilename on every row. A FastDFS path is kept as the picname. A blank path still produces no row. With two records, all rows share one time. An empty list still returns null without saving.

@@ -3,7 +3,8 @@
  * CorWebsiteImg into up to three Tmppic rows: the main picture, the thumbnail and the store
  * thumbnail. getFormalRecord loads the record by its primary key. copyFormalRecordToTmp uses
  * SiteTools to choose one upload type for the main picture and another for the two thumbnails,
- * saves each row, and commits once at the end.
+ * stamps every row of one copy with the same publication time, saves each row, and commits once
+ * at the end.
  */
 package com.hc360.imgup.dao.impl;
 
@@ -18,6 +19,7 @@
 import com.hc360.mmt.db.po.siteconfigdb.CorWebsiteImg;
 import com.hc360.mmt.db.po.siteconfigdb.Tmppic;
 
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,7 +43,6 @@
      */
     public List<Tmppic> copyFormalRecordToTmp(List lstFormalResult, int copyFlg, long sessionId, UploadType uploadType) throws MmtException{
         long id = 0;
-        Tmppic tmppic = null;
         CorWebsiteImg cwi = null;
         String picpath= null;
         String breviarypicpath= null;
@@ -65,6 +66,9 @@
         // committed.
         if(lstFormalResult != null && lstFormalResult.size() > 0 ){
             tmppics= new ArrayList<Tmppic>();
+            // The publication time is read once per copy, so every row built below, for every
+            // record in the list, carries the same pubdate and the copy reads as one batch.
+            Timestamp pubdate = DateUtils.getSysTimestamp();
             for (int i = 0; i < lstFormalResult.size(); i++) {
                 cwi = (CorWebsiteImg)lstFormalResult.get(i);
                 picpath= cwi.getPicpath();
@@ -72,85 +76,68 @@
                 shoppicpath= cwi.getStorethumbpicpath();
                 id= cwi.getId();
                 // A path that is null, empty or only spaces is skipped, so one record may produce
-                // anywhere from zero to three rows.
+                // anywhere from zero to three rows. picindex fixes the slot whatever the record's
+                // position in the list: 1 is the main picture, 2 the thumbnail and 3 the store
+                // thumbnail.
                 if(null!=picpath&&!"".equals(picpath.trim()))
                 {
-                    tmppic = new Tmppic();                
-                    tmppic.setSessionid(sessionId);                    
-                    if(CommonFileOperate.isFastDFS(picpath))
-                    {
-                        tmppic.setPicname(picpath);
-                    }
-                    else {
-                        // The pic_ prefix, also stored in filenotes, marks the main picture among
-                        // the temp names built for one record.
-                        tmppic.setPicname(new StringBuilder().append("pic_").append(UploadUrlInfo.getTmpUploadFileName(sessionId, UploadUrlInfo.getFileSuffix(picpath))).toString());
-                    }                    
-                    tmppic.setPubdate(DateUtils.getSysTimestamp());
-                    tmppic.setStates(3L);
-                    tmppic.setInfotype(String.valueOf(uploadType.getIndex()));
-                    // picindex fixes the slot whatever the record's position in the list: 1 is the
-                    // main picture, 2 the thumbnail and 3 the store thumbnail.
-                    tmppic.setPicindex(1L);
-                    tmppic.setOriginid(copyFlg == 1 ? 0 : id);
-                    tmppic.setOriginfilename(copyFlg == 1 ? null : picpath);
-                    tmppic.setFilenotes("pic_");
-                    save(tmppic);
-                    tmppics.add(tmppic);
+                    tmppics.add(saveTmpPic(sessionId, picpath, "pic_", 1L, uploadType, copyFlg, id, pubdate));
                 }
-               if(null!=breviarypicpath&&!"".equals(breviarypicpath.trim()))
-               {
-                   tmppic = new Tmppic();                
-                   tmppic.setSessionid(sessionId);                   
-                   if(CommonFileOperate.isFastDFS(breviarypicpath))
-                   {
-                       tmppic.setPicname(breviarypicpath);
-                   }
-                   else {
-                       tmppic.setPicname(new StringBuilder().append("thumb_").append(UploadUrlInfo.getTmpUploadFileName(sessionId, UploadUrlInfo.getFileSuffix(breviarypicpath))).toString());    
-                   }
-                                  		
-                   tmppic.setPubdate(DateUtils.getSysTimestamp());
-                   tmppic.setStates(3L);
-                   // Both thumbnail rows use uploadType2, the thumbnail type chosen above, while
-                   // the main picture uses uploadType.
-                   tmppic.setInfotype(String.valueOf(uploadType2.getIndex()));
-                   tmppic.setPicindex(2L);
-                   tmppic.setOriginid(copyFlg == 1 ? 0 : id);
-                   // As for the main picture, copyFlg 1 clears the origin link; otherwise the
-                   // origin file name is the thumbnail path itself.
-                   tmppic.setOriginfilename(copyFlg == 1 ? null : breviarypicpath);
-                   tmppic.setFilenotes("thumb_");
-                   save(tmppic);
-                   tmppics.add(tmppic);
-               }
-               if(null!=shoppicpath&&!"".equals(shoppicpath.trim()))
-               {
-                   tmppic = new Tmppic();                
-                   tmppic.setSessionid(sessionId);                   
-                   if(CommonFileOperate.isFastDFS(shoppicpath))
-                   {
-                       tmppic.setPicname(shoppicpath);
-                   }
-                   else {
-                    tmppic.setPicname(new StringBuilder().append("shop_").append(UploadUrlInfo.getTmpUploadFileName(sessionId, UploadUrlInfo.getFileSuffix(shoppicpath))).toString());
-                   }                
-                   tmppic.setPubdate(DateUtils.getSysTimestamp());
-                   tmppic.setStates(3L);
-                   tmppic.setInfotype(String.valueOf(uploadType2.getIndex()));
-                   tmppic.setPicindex(3L);
-                   tmppic.setOriginid(copyFlg == 1 ? 0 : id);
-                   tmppic.setOriginfilename(copyFlg == 1 ? null : shoppicpath);
-                   tmppic.setFilenotes("shop_");
-                   save(tmppic);
-                   tmppics.add(tmppic);
-               }
+                // Both thumbnail rows use uploadType2, the thumbnail type chosen above, while
+                // the main picture uses uploadType.
+                if(null!=breviarypicpath&&!"".equals(breviarypicpath.trim()))
+                {
+                    tmppics.add(saveTmpPic(sessionId, breviarypicpath, "thumb_", 2L, uploadType2, copyFlg, id, pubdate));
+                }
+                if(null!=shoppicpath&&!"".equals(shoppicpath.trim()))
+                {
+                    tmppics.add(saveTmpPic(sessionId, shoppicpath, "shop_", 3L, uploadType2, copyFlg, id, pubdate));
+                }
             }
             // A single commit after the loop makes the rows saved for every record durable
             // together.
             commit();
         }
         return tmppics;
+    }
+
+    /**
+     * 
+     * 为一个图片槽位生成临时图片记录并保存
+     * @param sessionId 会话ID
+     * @param path 正式图片路径
+     * @param prefix 临时文件名前缀
+     * @param picindex 图片槽位
+     * @param type 上传类型
+     * @param copyFlg 复制标志
+     * @param id 正式图片ID
+     * @param pubdate 发布时间
+     * @exception MmtException
+     * @return 已保存的临时图片信息
+     */
+    private Tmppic saveTmpPic(long sessionId, String path, String prefix, long picindex, UploadType type, int copyFlg, long id, Timestamp pubdate) throws MmtException{
+        Tmppic tmppic = new Tmppic();
+        tmppic.setSessionid(sessionId);
+        if(CommonFileOperate.isFastDFS(path))
+        {
+            tmppic.setPicname(path);
+        }
+        else {
+            // The prefix, also stored in filenotes, marks the slot among the temp names built
+            // for one record.
+            tmppic.setPicname(new StringBuilder().append(prefix).append(UploadUrlInfo.getTmpUploadFileName(sessionId, UploadUrlInfo.getFileSuffix(path))).toString());
+        }
+        tmppic.setPubdate(pubdate);
+        tmppic.setStates(3L);
+        tmppic.setInfotype(String.valueOf(type.getIndex()));
+        tmppic.setPicindex(picindex);
+        // copyFlg 1 clears the origin link; otherwise the origin file name is the slot's own
+        // path.
+        tmppic.setOriginid(copyFlg == 1 ? 0 : id);
+        tmppic.setOriginfilename(copyFlg == 1 ? null : path);
+        tmppic.setFilenotes(prefix);
+        save(tmppic);
+        return tmppic;
     }
 
     /**
